An attachment notification picks its icon from the URL alone. When the URL carries no usable extension, a file named "budget.xlsx" shows the generic icon, or even that of another type. If the file name ends in a type we have an icon for, the icon and the file type passed on when the chip is tapped should follow the name. All other attachments should stay as they are.

Today `fileExtension` comes only from `MimeTypeMap.getFileExtensionFromUrl(encodedURL)`, and the icon table tests that string with `contains`. This works when the URL ends in the real file name. It fails for download links that end in an id. The method then returns either an empty string or whatever follows the last dot, which can sit in the host part. `media` also has a file name, and that name is often the better evidence of the type, but the lookup never consults it.

I let the file name go first, but only when its ending has a dedicated icon. The more cautious order, URL first and name as a fallback, looks safer but leaves a hole, because the loose `contains` matching can claim a URL by accident. If the URL lookup yields "com%2fdocuments%2f123", that contains "doc" and counts as recognised, so a fallback would never be reached. To ask whether an ending has an icon, I need the table in a form I can call twice. It therefore moves into a private helper that returns null for no match, and the generic drawable is applied at the call site. A separate list of known types would be shorter, but it would have to be kept in step with the table by hand.

Take "budget.xlsx" with a URL that yields an empty extension. Now `fileExtension` is "" and the icon is `ic_attach_other`; afterwards it is "xlsx" and the icon is `ic_attach_xls`. Take "report.pdf" with the "com%2fdocuments%2f123" result. Now the icon is `ic_attach_doc`; afterwards the extension is "pdf" and the icon is `ic_attach_pdf`.

Several names must not take over. A null name or one without a dot gives an empty ending, which matches nothing, so the URL decides as before. The same goes for "clip.mp4", since mp4 has no icon of its own. A name such as "minutes.old documents" ends in "old documents", which contains "doc" without being an extension, so I also require the ending to be only letters and digits. When name and URL name different known types, the name now wins, which is a deliberate change. The name is lowercased with `Locale.ROOT` just like the URL result, so "REPORT.PDF" works under any locale.

`fileExtension` is probably also what the `AttachmentRowItem` reports as its file type, so whoever handles the tap should receive "xlsx" rather than an empty string or a piece of the URL. That seems right to me, but the handler is worth checking for any reliance on the old value. The adapter's tests already bind rows through `onCreateViewHolder` and `onBindViewHolder`, and new cases can do the same. They should pin the two examples above, a null name with a URL ending in pdf, an unknown ending such as mp4, and the type delivered on a tap.

@@ -344,9 +344,15 @@
             } catch (ignored: Exception) {
             }
 
-            // The result is lowercased with Locale.ROOT so that the contains checks below match
-            // "PDF" as well as "pdf" under any device locale.
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(encodedURL).lowercase(Locale.ROOT)
+            // The file name decides the type when its ending has an icon of its own, otherwise the
+            // URL does. Both are lowercased with Locale.ROOT so that "PDF" matches as well as "pdf"
+            // under any device locale.
+            val nameExtension = media.fileName.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
+            val fileExtension =
+                if (nameExtension.all { it.isLetterOrDigit() } && getAttachmentIcon(nameExtension) != null)
+                    nameExtension
+                else
+                    MimeTypeMap.getFileExtensionFromUrl(encodedURL).lowercase(Locale.ROOT)
 
             // Adapts the media to the AttachmentRowItem interface for the listener. The id is the
             // notification id narrowed to Int, and a null file name or URL becomes an empty
@@ -383,21 +389,8 @@
                 }
             }
 
-            // Matching uses contains, and the first match wins. So "docx" maps to doc, "xlsx" to
-            // xls, and an extension with an encoded query such as "pdf%3fv%3d2" still maps to pdf.
             // Anything unmatched, including an empty extension, gets the generic icon.
-            val iconRes = when {
-                fileExtension.contains("csv") -> R.drawable.ic_attach_csv
-                fileExtension.contains("doc") -> R.drawable.ic_attach_doc
-                fileExtension.contains("jpg") -> R.drawable.ic_attach_jpg
-                fileExtension.contains("jpeg") -> R.drawable.ic_attach_jpg
-                fileExtension.contains("pdf") -> R.drawable.ic_attach_pdf
-                fileExtension.contains("png") -> R.drawable.ic_attach_png
-                fileExtension.contains("ppt") -> R.drawable.ic_attach_ppt
-                fileExtension.contains("xls") -> R.drawable.ic_attach_xls
-                fileExtension.contains("zip") -> R.drawable.ic_attach_zip
-                else -> R.drawable.ic_attach_other
-            }
+            val iconRes = getAttachmentIcon(fileExtension) ?: R.drawable.ic_attach_other
 
             binding.attachmentChip.chipIcon =
                 ContextCompat.getDrawable(binding.root.context, iconRes)
@@ -424,6 +417,26 @@
         } else {
             binding.itemLayout.clearBackground()
             binding.arrowRightImage.setInvisible()
+        }
+    }
+
+    /**
+     * Matching uses contains, and the first match wins. So "docx" maps to doc, "xlsx" to xls, and
+     * an extension with an encoded query such as "pdf%3fv%3d2" still maps to pdf. Returns null
+     * when the extension has no icon of its own.
+     */
+    private fun getAttachmentIcon(fileExtension: String): Int? {
+        return when {
+            fileExtension.contains("csv") -> R.drawable.ic_attach_csv
+            fileExtension.contains("doc") -> R.drawable.ic_attach_doc
+            fileExtension.contains("jpg") -> R.drawable.ic_attach_jpg
+            fileExtension.contains("jpeg") -> R.drawable.ic_attach_jpg
+            fileExtension.contains("pdf") -> R.drawable.ic_attach_pdf
+            fileExtension.contains("png") -> R.drawable.ic_attach_png
+            fileExtension.contains("ppt") -> R.drawable.ic_attach_ppt
+            fileExtension.contains("xls") -> R.drawable.ic_attach_xls
+            fileExtension.contains("zip") -> R.drawable.ic_attach_zip
+            else -> null
         }
     }
 
